The location line on the personal data page can show the literal word "null". When a profile has no province or city, it reads "null  null" or "广东  null".

It is worse when the page is brought back to the front by a new intent without location extras, such as a relaunch after the signature editor. The correct location is then replaced with "null  null", and a signature in that intent is ignored.

The location should show only the parts that exist, and a relaunch should change only what its intent actually carries.

Three places build the location line, and they build it the same way. showPersonalData, the request code 11 branch of onActivityResult and onNewIntent each call locationText.setText(provinceName + "  " + cityName). String concatenation turns a null reference into the four letters null. So any profile whose getProvince or getCity returns null puts that word on screen.

The province picker probably always returns both names, so the picker branch is the least exposed. The profile extra is the likely source of nulls, since a user who never set a location probably has no province or city.

onNewIntent has a second, separate weakness. It reads pName and cName unconditionally and writes both fields and the view. It never asks whether the new intent carries them.

The program also has a signature-update callback that sets PersonalDataActivity as the class of a new intent. Such a relaunch probably reaches onNewIntent with a strSignature extra and no location extras. Today that wipes provinceName and cityName to null and shows "null  null". The new signature is dropped, because onNewIntent only looks at location.

Two example inputs show the difference. A profile with province 广东 and no city shows "广东  null" today. After the fix it shows "广东".

A page showing "广东  深圳" that receives a new intent holding only strSignature "hello" shows "null  null" today, and the signature row keeps its old text. After the fix the location stays "广东  深圳" and the signature row reads "hello".

A profile with both parts, 广东 and 深圳, gives "广东  深圳" before and after. The format of province, two spaces, city is kept exactly whenever both parts exist.

I want one place that turns provinceName and cityName into the displayed text. The three call sites can then stop repeating the concatenation. A small private method that writes locationText from the two fields fits best. Every caller already assigns the fields first and then updates the view, so the method can read the fields directly and needs no arguments.

The method treats a null or empty part as missing. It puts the two spaces only between two present parts. When both parts are missing, the line is empty rather than "null  null".

The stored fields keep whatever value they were given. Nothing else in the class reads them for anything but display, so keeping the raw values changes nothing else.

I could instead substitute empty strings for nulls at each call site. That would leave a stray pair of spaces before or after a lone name, and it would still repeat the formatting three times.

I could also clean the values once in loadPersonalData. That would not help onNewIntent or the picker result, which assign the fields again. Formatting at display time covers every path.

For onNewIntent, I apply each group of extras only when the intent has it, using hasExtra. If strSignature is present, the signature field and signatureText are updated. This is the same extra the signature editor uses in both directions with request code 10.

If either pName or cName is present, both fields are taken from the intent and the location is redrawn. When only one is present, the other becomes null and is simply left out of the line. That is what the picker would mean by sending a single name.

An intent with neither group leaves the views untouched. setIntent still runs first, so getIntent stays in step with the newest intent as before. The comment above it claims only location extras are applied, so it has to be rewritten.

The comment in the request code 11 branch names the shared format and where it is used. It should now point at the new method instead.

A test should pin down the four cases of the formatter: both parts, province only, city only, and neither, including empty strings. The expected texts are "广东  深圳", "广东", "深圳" and "".

A second check should deliver an intent with only strSignature to onNewIntent and assert two things. The location text is unchanged, and the signature text shows the new value.

A third should deliver pName and cName and assert that the location updates while the signature stays as it was.

@@ -110,12 +110,19 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent keeps getIntent in step with the newest intent; only the location extras are
-		// applied to the views.
+		// setIntent keeps getIntent in step with the newest intent; only the extras the new intent
+		// actually carries are applied, so a relaunch that brings back just the signature leaves
+		// the shown location alone, and the other way round.
 		setIntent(intent);
-		provinceName = intent.getStringExtra("pName");
-		cityName = intent.getStringExtra("cName");
-		locationText.setText(provinceName + "  " + cityName);
+		if (intent.hasExtra("strSignature")) {
+			signature = intent.getStringExtra("strSignature");
+			signatureText.setText(signature);
+		}
+		if (intent.hasExtra("pName") || intent.hasExtra("cName")) {
+			provinceName = intent.getStringExtra("pName");
+			cityName = intent.getStringExtra("cName");
+			showLocation();
+		}
 	}
 
 	/**
@@ -226,9 +233,8 @@
 		} else if (requestCode == 11 && resultCode == RESULT_OK && data != null) {
 			provinceName = data.getStringExtra("pName");
 			cityName = data.getStringExtra("cName");
-			// Location is shown as province, two spaces, city, the same format used in
-			// showPersonalData and onNewIntent.
-			locationText.setText(provinceName + "  " + cityName);
+			// showLocation formats the line the same way for showPersonalData and onNewIntent.
+			showLocation();
 		}
 	}
 
@@ -238,13 +244,32 @@
 		profileLoader.loadBitmap(profileUid, profileCallback);
 		signature = personalInfo.getSigHtml();
 		signatureText.setText(signature);
-		locationText.setText(provinceName + "  " + cityName);
+		showLocation();
 		levelText.setText(levelValue);
 		// Integral and prestige values get a unit suffix appended, while the belle count is shown
 		// as is.
 		integralText.setText(integralPoints + "分");
 		prestigeText.setText(prestigePoints + "点");
 		belleText.setText(belleCount);
+	}
+
+	/**
+	 * Shows the location as province, two spaces, city. A missing or empty part is left out
+	 * instead of being shown as the text null, and the two spaces only separate two present
+	 * parts.
+	 */
+	private void showLocation() {
+		StringBuilder location = new StringBuilder();
+		if (provinceName != null && provinceName.length() > 0) {
+			location.append(provinceName);
+		}
+		if (cityName != null && cityName.length() > 0) {
+			if (location.length() > 0) {
+				location.append("  ");
+			}
+			location.append(cityName);
+		}
+		locationText.setText(location.toString());
 	}
 
 	private void chooseAvatar() {
